On a phone held in landscape, the shorts orientation onboarding screen can be taller than the window. The image is always 256 dp high with both description texts stacked under it, so little height is left for the primary button, which may be squashed or cut off. That button is the only control on the screen.

The button should stay at its full size and tappable in any orientation, window height or font size. All of the image and text should remain reachable, and landscape should use its width. Portrait screens with enough room must look as they do today.

The middle block of this screen is a plain Column that stacks an AtomImage of `size(256.dp)`, an AtomTextH3 with 12 dp of top padding and an AtomTextBody with 8 dp of top padding. That stack is the same in every orientation. The outer column puts the title above it and AtomPrimaryMediumButton below it. The isPortrait value already exists, but according to its comment it only decides the bottom padding of the button, so landscape saves a little padding and nothing else.

The cause of the problem is the way a Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left. The title and the whole middle block therefore take their height first, and the button gets the remainder. SpaceBetween does not help, because it only distributes spare height and here there is none. The button, which matters most on this screen, is the first part to suffer.

Take a window 360 dp high, and assume a title of 28 dp, one line of 20 dp for each description and a button that needs 48 dp. The present block needs 256 + 12 + 20 + 8 + 20 = 316 dp. With the title that makes 344 dp, so the button is offered 16 dp of the 48 dp it needs. Descriptions that wrap, or a larger font scale, take away even that.

The first half of the fix is to reverse this priority. I give the middle block `weight(1f, fill = false)`, so the outer column measures the title and the button first and the block is limited to what they leave. I also put `verticalScroll` on the block, so that content taller than this limit can still be reached. Passing `fill = false` matters: a block that fits keeps its natural height, and SpaceBetween places it as before. With a filling weight the block would stretch over all the spare height, and SpaceBetween would have nothing left to distribute.

Scrolling alone would protect the button, but it would leave landscape users with a large image and text below the fold. The second half is therefore to use the width. When isPortrait is false, the block becomes a Row with a 160 dp image and the texts beside it, separated by 24 dp. With the same assumed sizes, the texts need 20 + 8 + 20 = 48 dp, so the row is 160 dp high. The title and the button leave 360 - 28 - 48 = 284 dp, so the row fits without scrolling and the button gets its 48 dp.

I considered keeping the single column and only shrinking the image in landscape. That is a smaller change, but the texts would still add their height to that of the image, and wrapped lines would soon push the block into scrolling. Scrolling the entire screen, button included, is also possible, but then the only action could start out of sight. Keeping the button outside the scrolling area is the safer choice.

Both layouts need the same two texts, so I move them into a private composable, OrientationTexts, that takes a modifier. In portrait the 12 dp gap becomes top padding on that group, which gives the same spacing under the image. In the row the group takes `weight(1f, fill = false)`, so long descriptions wrap within the width beside the image, while short ones stay next to it and the pair is centered. An undefined orientation still counts as not portrait, so it gets the row as well. The comments that describe the effect of the orientation have to say this too.

A short portrait window, or a very large font, can still need more height than it has. There the 256 dp image stays and the block scrolls. If the title and the button alone exceed the window, the block shrinks to nothing and the button can still be cut, but that is an extreme case this layout cannot solve. The weight also relies on a bounded height. Callers probably give this screen the full window, since SpaceBetween has no purpose otherwise, but it still has to be checked that none of them places it inside a vertically scrolling parent.

A UI test should render the screen in a box about 360 dp high with a landscape configuration. It should find the button by PREMS_SHORTS_ONBOARD_BUTTON_TAG, assert that it is fully displayed with its normal height, and check that a click calls onClick. A second test should use a short portrait box with a large font scale and check that the second description can be scrolled into view while the button stays in place. A third should use a tall portrait box and pin the image at 256 dp with the texts below it.

@@ -2,18 +2,22 @@
  * Builds the shorts onboarding screen about device orientation: a title, a centered block with an
  * image and two description texts, and a full-width primary button that calls onClick. The outer
  * column places these three parts with SpaceBetween, so the title sits at the top and the button
- * at the bottom, while the inner column keeps the image and texts together. The current
- * orientation, read from LocalConfiguration, changes only the button's bottom padding. Test tags
- * let UI tests find the screen and the button.
+ * at the bottom, while the middle block keeps the image and texts together. That block gets only
+ * the height that the title and the button leave, and scrolls when it needs more. The current
+ * orientation, read from LocalConfiguration, picks a column or a row for the block, the image size
+ * and the button's bottom padding. Test tags let UI tests find the screen and the button.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.shorts
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,7 @@
 @Composable
 fun OnBoardOrientationOrganism(modifier: Modifier, onClick: () -> Unit) {
     // True only for portrait, so landscape and undefined orientations both count as not portrait
-    // and drop the button's bottom padding to zero.
+    // and get the image beside the texts and no bottom padding on the button.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // SpaceBetween spreads the children only when the caller's modifier gives the column more
     // height than its content needs; otherwise the title, block and button sit packed together.
@@ -45,26 +49,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AtomTextH2(text = stringResource(R.string.shorts_onboard_title))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AtomImage(
-                model = R.drawable.ic_orientation,
-                modifier = Modifier.size(256.dp),
-            )
-            AtomTextH3(
-                text = stringResource(R.string.shorts_onboard_description),
-                modifier = Modifier.padding(top = 12.dp),
-                textAlign = TextAlign.Center
-            )
-            AtomTextBody(
-                text = stringResource(R.string.shorts_onboard_description_second),
-                modifier = Modifier.padding(top = 8.dp),
-                color = PremierTheme.colors.colorTextSecondary,
-                textAlign = TextAlign.Center
-            )
+        // The weight makes the outer column measure the title and the button first, so the button
+        // keeps its height; fill = false leaves a block that fits at its natural height.
+        val blockModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (isPortrait) {
+            Column(
+                modifier = blockModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AtomImage(
+                    model = R.drawable.ic_orientation,
+                    modifier = Modifier.size(256.dp),
+                )
+                OrientationTexts(modifier = Modifier.padding(top = 12.dp))
+            }
+        } else {
+            Row(
+                modifier = blockModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AtomImage(
+                    model = R.drawable.ic_orientation,
+                    modifier = Modifier.size(160.dp),
+                )
+                OrientationTexts(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp)
+                )
+            }
         }
         AtomPrimaryMediumButton(
             content = ButtonContentState.MessageRes(
@@ -79,3 +97,23 @@
         )
     }
 }
+
+// The two descriptions, shown under the image in portrait and beside it otherwise.
+@Composable
+private fun OrientationTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        AtomTextH3(
+            text = stringResource(R.string.shorts_onboard_description),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center
+        )
+        AtomTextBody(
+            text = stringResource(R.string.shorts_onboard_description_second),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+            color = PremierTheme.colors.colorTextSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
